loadUser hands out one shared User object, and the program injects it as the current user. Saving a different User object, for example one built from a server response, writes the preferences but leaves that shared object holding the old values. Everyone holding it keeps seeing the previous user until some code happens to call loadUser again. After every save, the shared user should match what was just stored.

Today loadUser creates one User the first time and then refills that same object from preferences on each call. Its comment says earlier callers see the new values too. The program relies on this: the data module returns loadUser's result as the User it provides, so screens and services probably all hold this one instance. saveUser, however, only writes the fields of whatever User it receives into the editor and calls apply. When that argument is a different object than the cached one, the cached user is never touched. The API manager saves a user it got elsewhere, which is exactly this case.

Here is a concrete case. Before any save, loadUser yields userId -1 and empty name, email and other text fields. Suppose a User with userId 42 and name "Doe" is then saved. Today the preferences hold 42 and "Doe", but the shared object still reports -1 and "". The next explicit loadUser fixes that, but until then every holder sees stale data. After the fix, the shared object reports 42 and "Doe" as soon as saveUser returns.

The code already has the right refill logic in loadUser: the six reads with their defaults. I want the shared object to look exactly as a later loadUser would leave it, including null text fields coming back as "" because putString with null removes the key. So I move those reads into a private helper that fills a given User. loadUser calls it on the cached instance. saveUser calls it on the cached instance after apply. This works because apply updates the in-memory preferences immediately and only defers the disk write, so reading right after it sees the new values. The alternative is to copy fields straight from the saved argument into the cached user. That would duplicate the null-to-empty rule and could drift from the keys and defaults. Reading back through one helper keeps a single definition of how a stored user looks.

There are a few edge cases. If loadUser has never been called, there is no cached user and nothing to refresh. The first later loadUser creates and fills it as before. If the caller passes the cached instance itself, as MainActivity probably does, the refresh rereads values it just wrote. The only visible effect is that a null text field on that object becomes "" right away instead of at the next loadUser. That is the value a reload would give anyway. Keys, key names (including the odd lastname and emal spellings) and defaults stay exactly as they are, so stored data and the first-launch flag are unaffected. No public signature changes, so the callers in the launch and main activities, the API manager and the data module compile and behave as before apart from the fresher shared object.

Only loadUser's body, the end of saveUser and the header comment need to change. The header should state that the handed-out user is kept in step with saves. The existing comment about absent keys moves with the reads into the helper, where it is still true.

A test should first call loadUser and keep the result. It then saves a separate User with userId 42, name "Doe" and a null email. It asserts that the kept object now has 42, "Doe" and "" without another loadUser call. It should also check that saveUser before any loadUser does not fail and that a following loadUser returns the saved values.

@@ -1,6 +1,7 @@
 /*
  * Persists one User and a first-launch flag in SharedPreferences; saveUser and loadUser use the
- * same key for each field, so a saved user reads back as written.
+ * same key for each field, so a saved user reads back as written. The User handed out by loadUser
+ * is shared and is refilled after every save, so its holders always see the stored values.
  */
 package eu.quavenor.vivacysecurity.datas;
 
@@ -22,15 +23,19 @@
         if (user == null) {
             user = new User();
         }
+        readUserInto(user);
+        return user;
+    }
+
+    private void readUserInto(User target) {
         // Absent keys give -1 for the id and the empty string for text, so before any save the
         // user has userId -1 and blank fields.
-        user.userId = preferences.getInt("eu.quavenor.vivacysecurity.user", -1);
-        user.name = preferences.getString("eu.quavenor.vivacysecurity.user_name", "");
-        user.firstname = preferences.getString("eu.quavenor.vivacysecurity.user_lastname", "");
-        user.email = preferences.getString("eu.quavenor.vivacysecurity.user_emal", "");
-        user.speciality = preferences.getString("eu.quavenor.vivacysecurity.user_speciality", "");
-        user.otherSpeciality = preferences.getString("eu.quavenor.vivacysecurity.user_other_speciality", "");
-        return user;
+        target.userId = preferences.getInt("eu.quavenor.vivacysecurity.user", -1);
+        target.name = preferences.getString("eu.quavenor.vivacysecurity.user_name", "");
+        target.firstname = preferences.getString("eu.quavenor.vivacysecurity.user_lastname", "");
+        target.email = preferences.getString("eu.quavenor.vivacysecurity.user_emal", "");
+        target.speciality = preferences.getString("eu.quavenor.vivacysecurity.user_speciality", "");
+        target.otherSpeciality = preferences.getString("eu.quavenor.vivacysecurity.user_other_speciality", "");
     }
 
     public void saveUser(User user) {
@@ -43,6 +48,11 @@
                 .putString("eu.quavenor.vivacysecurity.user_speciality", user.speciality)
                 .putString("eu.quavenor.vivacysecurity.user_other_speciality", user.otherSpeciality)
                 .apply();
+        // apply updates the in-memory preferences at once, so the shared user handed out by
+        // loadUser can be refilled right away, even when a different object was saved.
+        if (this.user != null) {
+            readUserInto(this.user);
+        }
     }
 
     public Boolean isFirstLaunch() {
